The dots under the frame preview only show which of the three pages is open. Tapping a dot does nothing, so the only way to reach the swatch or corner image is to swipe, and the dots are tiny ImageViews with no spoken description for accessibility tools. Tapping a dot should move the pager to that page, the highlighted dot should follow whether the page changed by swipe or by tap, and each dot should say which page it stands for. The dots should look and be spaced exactly as they are today.

Today onCreate creates one ImageView per page, with dotCount taken from adapter.getCount(). Each dot gets the green_dot drawable, wrap-content layout params and 8 px left and right margins, and is added to dotsLayout. After the loop, dots[0] gets the slider_green_dot drawable by hand. The OnPageChangeListener's onPageSelected resets every dot and then highlights dots[position]. The dots carry no click listener and no content description, so they are purely decorative and a screen reader has nothing to announce for them.

The wanted behaviour is simple: tapping dot i should select page i. ViewPager.setCurrentItem(page, true) does exactly that with the normal scroll animation. Since a real page change fires onPageSelected, the highlight logic that already lives there also covers taps. I don't need a second code path that paints dots on click. The click handler only selects the page, and the listener keeps reacting to page changes as it does now. This also keeps the highlight correct if the smooth scroll is interrupted by a swipe, because whatever page finally gets selected drives the dots.

The paint logic currently exists twice, as the hand-written dots[0] line and the loop in onPageSelected. I'm moving it into one small private helper that sets slider_green_dot on the given position and green_dot on every other position. onCreate calls it with 0 and onPageSelected calls it with position. This doesn't change behaviour: one highlighted dot, at page 0 on start and at the selected page afterwards. Like before, the helper depends on dots[i] being the indicator for page i, which the field comment already states, and that comment stays true. The old note that the first highlight "needs at least one page" is no longer accurate, because the helper simply loops over whatever dots exist. I'm rewriting that comment.

Touch target size is the one subtle point. With 8 px margins, the tappable area is only the drawable itself, and the gaps between dots swallow taps. I'm moving those 8 px from the layout margins onto the ImageView's own left and right padding. A wrap-content ImageView grows by its padding and draws the drawable inside it, so each dot still occupies the same horizontal space and sits in the same place. The gap now belongs to the view and counts as part of the dot. The layout params keep WRAP_CONTENT for both sides and lose the setMargins call.

The loop index has to be captured in a final local, page, so the anonymous listener can use it. The listener uses the static viewPager field, which is assigned earlier in onCreate, long before a user can tap anything. Each dot also gets a content description such as "Page 2 of 3", built from page plus one and dotCount. The class comment says only the submit button uses the activity as its listener and lists which views get anonymous listeners. I'm adding the page dots to that list so the comment stays true.

Here are two examples. Say the pager is on page 0 and the user taps the third dot. Today nothing happens and the first dot stays highlighted. With the change, setCurrentItem(2, true) scrolls to the corner image, onPageSelected(2) fires, and the helper highlights dots[2] and clears dots[0] and dots[1]. Now say the user taps the first dot while page 0 is already showing. setCurrentItem finds no change and fires no selection, so the dots stay as they are, which is correct.

Some things stay as they are. The adapter's three pages and getItemPosition refresh, which SizeAdapter triggers through notifyDataSetChanged, are untouched, and a refresh doesn't select a page, so the dots are unaffected. Swiping behaves exactly as before. The drawables, count and order of the dots don't change. I'm not remembering the selected page across activity recreation; that would be a separate concern.

A test alongside the existing pager tests should open the activity, call performClick on the third child of dotsLayout, and assert that viewPager.getCurrentItem() is 2. It should also check that the child has the description "Page 3 of 3". Clicking the first child afterwards should bring the current item back to 0. A further check could confirm that the child has 8 px left and right padding and no margins, which covers the touch-target change without changing how the dots look.

@@ -65,7 +65,7 @@
 
 /**
  * The activity is its own click listener only for the submit button; the back, cart and
- * add-to-cart buttons get anonymous listeners.
+ * add-to-cart buttons and the page indicator dots get anonymous listeners.
  */
 public class CustomFrameActivity extends AppCompatActivity implements View.OnClickListener{
     public static ViewPager viewPager;
@@ -252,29 +252,36 @@
         dotCount=adapter.getCount();
         dots=new ImageView[dotCount];
 
-        // Adds one unselected dot per page, each with 8 px margins left and right.
+        // Adds one unselected dot per page. The 8 px on each side is padding rather than margin,
+        // so the spacing looks the same but the gap around each dot also takes taps. Tapping a
+        // dot scrolls the pager to that dot's page.
         for(int i=0; i< dotCount; i++){
+            final int page=i;
             dots[i]=new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_dot));
+            dots[i].setPadding(8,0,8,0);
+            dots[i].setContentDescription("Page "+(page+1)+" of "+dotCount);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting the page fires onPageSelected, which moves the highlight; tapping
+                    // the current page's dot changes nothing.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8,0,8,0);
             dotsLayout.addView(dots[i],params);
         }
 
-        // Page 0 starts selected, so its dot is highlighted before any swipe; this needs at least
-        // one page.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.slider_green_dot));
+        // Page 0 starts selected, so its dot is highlighted before any swipe or tap.
+        highlightDot(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clears every dot and then highlights the new page's dot, so exactly one dot is
-                // highlighted after each page change.
-                for(int i=0;i<dotCount;i++){
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.green_dot));
-
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.slider_green_dot));
+                // Covers both swipes and dot taps, so exactly one dot is highlighted after each
+                // page change.
+                highlightDot(position);
 
             }
 
@@ -289,6 +296,15 @@
             }
         });
 
+    }
+    /**
+     * Highlights the dot for the given page and clears all the others, so exactly one dot shows as
+     * selected.
+     */
+    private void highlightDot(int position) {
+        for(int i=0;i<dotCount;i++){
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), i==position ? R.drawable.slider_green_dot : R.drawable.green_dot));
+        }
     }
     /**
      * Merges the intent extras with the stored config. For each group of values, a non-null value
